When the login class given to the manager cannot be instantiated, starting a login appears to do nothing: the error is swallowed and the caller is never told. Such a misconfigured class should fail loudly with an IllegalStateException that names the class and the reason, so the mistake surfaces immediately.

thirdPartyLogin builds the login object with mLoginClass.newInstance(), which only works for a concrete class whose no-arg constructor can be reached from here. When that does not hold, the two catch blocks print a stack trace and the method returns normally. The provider login never starts and mLoginCallBack is never handed to anything, so neither success nor failure can come back through it. To the calling activity, a login that could not be created looks the same as one that is under way.

Take a login class whose only constructor takes a Context. Today newInstance() throws InstantiationException, the trace is printed, and the tap on the login button has no effect. With the change the same call throws IllegalStateException, with the class name and the hint about a concrete class with a no-arg constructor in its message and the original exception as its cause. A class with a private no-arg constructor goes through IllegalAccessException instead and gets the message about being public. A class that meets the requirement never enters either catch, so its login starts as it does now.

Reporting through the callback is the tempting alternative, but a bad class is a programming mistake, not a login result the user can act on, and repeating the attempt with the same class would fail again. An unchecked exception also leaves the method signature alone, so the activities that call thirdPartyLogin() with no try around it still compile. I keep the two catches separate because they point to different mistakes and deserve different messages.

The new instance is created before the previous one is cleared, so a failed creation leaves the previous instance untouched; I say so in the comment and move the constructor requirement into the method's Javadoc. The login classes the activities pass in probably all qualify, but that should be checked, since a bad one would now stop the app. Tests should pin down an abstract class, a class without a no-arg constructor and one with a private constructor, checking exception type, class name and cause, plus a valid class that still receives the activity and callback.

@@ -37,11 +37,14 @@
 
     /**
      * 第三方登录
+     *
+     * @throws IllegalStateException 无法创建登录类的实例时抛出：
+     *                               登录类必须是 public 的具体类，并且有 public 的无参构造方法
      */
     public void thirdPartyLogin() {
         try {
-            // Requires a public no-arg constructor. Each call calls clearResource on the previous
-            // instance before replacing mThirdPartyLogin.
+            // Each call creates a fresh instance and calls clearResource on the previous one before
+            // replacing mThirdPartyLogin. If creation fails, the previous instance is left alone.
             IThirdPartyLogin login = mLoginClass.newInstance();
             if (mThirdPartyLogin != null) {
                 mThirdPartyLogin.clearResource();
@@ -49,9 +52,12 @@
             mThirdPartyLogin = login;
             mThirdPartyLogin.thirdPartyLogin(mActivity,mLoginCallBack);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // A wrong login class is a programming error, so it must not pass silently.
+            throw new IllegalStateException("Cannot create login " + mLoginClass.getName()
+                    + ": it must be a concrete class with a no-arg constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create login " + mLoginClass.getName()
+                    + ": the class and its no-arg constructor must be public", e);
         }
     }
 
